The filter strip's adapter already works out whether a new selection actually moved away from the old one. It computes this in setSelectedIndex, but nothing outside the adapter can read it. Any screen that wants to react to selection changes has to track the old position itself. It cannot tell a re-tap of the current filter from a real switch, and it never learns when reloading the list moves the selection to the matching filter. Callers should be able to subscribe to selection updates and get the position, the entry and whether it changed. They should also be able to ask the adapter directly.

Today `setSelectedIndex` compares the incoming index with the stored one. It sets `changed` to false only when the stored index is not -1 and equals the new one. In every other case it sets `changed` to true. It then stores the index and calls `notifyDataSetChanged`. The field is private and has no getter, and nothing else in the class reads it. The computation is done and then thrown away. That is the gap: the adapter knows something callers plainly need but cannot get.

The main caller is the photo edit screen. It probably handles taps by calling `setSelectedIndex(pos)` and then reading the effect back with `getItem(getSelectedIndex())`. A screen like that would want to treat a second tap on the same filter differently from a switch to a new one. Random filters are the obvious case. `bindView` already gives the selected random filter an overlay, which suggests re-tapping one is meaningful. Without access to `changed`, the caller has to keep its own copy of the previous position and repeat the adapter's rule.

The second blind spot is `setFilterItems`. It replaces the list and walks it looking for the first entry whose `filter` is the same reference as the given `FilterMode`. When it finds one, it quietly moves `selectedIndex` there. If nothing matches, `selectedIndex` keeps its previous value. In both cases it only calls `notifyDataSetChanged`. A caller that cares about the selected filter is not told that reloading the list moved the selection, and `changed` is not updated either.

I want two things. The first is a read accessor for `changed`, so a caller can ask right after `setSelectedIndex` whether the selection moved. The second is an optional listener, set through a public setter, that is called after each selection update. It receives the selected position, the `ComboEffect` at that position and the changed flag. Only the listener interface, its setter and the read accessor carry names callers must use. Everything else stays private.

I considered making `changed` part of the return value of `setSelectedIndex`. The method is void today and the caller uses it as a statement, so a boolean return would technically compile. But it would not cover `setFilterItems`, and it would push every caller to poll rather than subscribe. A listener fits a list-backed adapter better, and the getter covers callers who prefer to ask. Reusing the outer-adapter mechanism is not an option: `notifyDataSetChanged` carries no position or flag, and with `outerAdapter` set it bypasses this adapter's own observers entirely.

To keep the rule in one place, I move the comparison into a small private helper, `isNewSelection`. It returns the negation of "stored index is not -1 and equals the argument". That is exactly the existing if/else folded into one expression, so `setSelectedIndex` assigns `changed = isNewSelection(selectedIndex)` and behaves as before. The comment above it gives the concrete cases: with 3 stored, passing 3 gives false; passing 4, or passing anything while -1 is stored, gives true. Those cases still hold, so the comment stays as it is.

In `setFilterItems` I call the same helper inside the loop, before assigning the new index, so it compares against the old selection. I also keep a local `matched` flag. After `notifyDataSetChanged`, the listener is told only when a match was found. When nothing matches, both `selectedIndex` and `changed` keep their old values and no callback fires. That matches the method's existing promise that the index is left alone, and the method comment is extended to say so. Updating `changed` here is new, but the field was unreadable before, so no caller can observe a difference.

Dispatch happens after `notifyDataSetChanged` in both methods. A listener that queries the adapter, or the outer adapter that gets notified instead, then sees a consistent state. I put the dispatch in a private helper, `dispatchSelectionChange`. It returns early when no listener is set. It looks up the item only when `selectedIndex` is between 0 and `filterItems.size() - 1`, and otherwise passes null. That matters because `setSelectedIndex(-1)` is a legitimate way to clear the selection. It also matters because `setFilterItems` can leave a stale index past the end of a shorter list. A plain `filterItems.get` would throw in either case, and the callback must never turn a selection update into a crash.

Take an example. Suppose `selectedIndex` is 3 and the caller calls `setSelectedIndex(3)`. Today `changed` becomes false, the index stays 3, observers are notified, and the caller learns nothing else. Afterwards, `isSelectionChanged()` returns false. A registered listener receives position 3, the entry at 3 and false. A call with 4 instead gives true both from the getter and in the callback.

A second example covers reloading. `selectedIndex` is 5, and `setFilterItems` gets a list whose first matching filter sits at position 2. Today the index silently becomes 2. Afterwards, `changed` is true because 5 differs from 2, and the listener receives position 2, the entry there and true. If the new list has no matching filter, the index stays 5 and `changed` keeps its earlier value, as today. The listener is not called, even if 5 now lies outside the list.

Nothing a caller relies on changes. The signatures of `setSelectedIndex`, `setFilterItems`, `getSelectedIndex`, `getItem`, `getFilter`, `setPath` and `notifyDataSetChanged` are untouched, and so are the order of index assignment and notification. With no listener registered, the only extra work is a null check and, in `setFilterItems`, updating `changed` and a `matched` flag. The caller's own extra `notifyDataSetChanged` call after `setSelectedIndex` keeps working. One caution belongs in my head rather than the code. A listener that calls `setSelectedIndex` from inside its callback re-enters the method, and it will recurse unless it breaks the loop itself. That is the usual contract for listeners like this, and I see no reason to guard against it here.

Documentation needs three touches. The class header gains a sentence saying an optional selection listener hears of every selection `setSelectedIndex` makes and every match `setFilterItems` finds. The doc on `changed` now mentions `setFilterItems` and the accessor. The `setFilterItems` comment says what happens to `changed` and to the listener when nothing matches. The comment in `setSelectedIndex` stays accurate without changes.

A test should pin down the following. Repeated `setSelectedIndex` with the same non-negative index reports false, from both the getter and the callback. A different index, or any index while -1 is stored, reports true. `setSelectedIndex(-1)` produces a callback with a null item and no exception. `setFilterItems` with a match at a new position fires once with true, and with no match fires nothing and leaves the flag alone. With an outer adapter set, the callback still fires, after the outer adapter's notification. A listener set back to null stops receiving calls.

@@ -5,7 +5,8 @@
  * matching a FilterMode, and move the selection with setSelectedIndex. Every change goes through
  * notifyDataSetChanged, which notifies an outer adapter instead whenever one has been set. A
  * scaled bitmap of the photo at path is decoded on construction and again on setPath, then handed
- * to thumbLoader.
+ * to thumbLoader. An optional selection listener hears of every selection that setSelectedIndex
+ * makes and of every match that setFilterItems finds, together with whether the selection moved.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -51,9 +52,24 @@
     private Bitmap thumbBitmap;
 
     /**
-     * True after setSelectedIndex unless the same non-negative index was chosen again.
+     * True after setSelectedIndex, or after setFilterItems finds a matching filter, unless the same
+     * non-negative index was chosen again. Readable through isSelectionChanged.
      */
     private boolean changed = false;
+
+    /**
+     * Told about each selection update; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears of selection updates. position is the selected index, item is the entry there or null
+     * when the position lies outside the list, and changed is false only when the same
+     * non-negative index was chosen again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position, ComboEffect item, boolean changed);
+    }
 
     private String logTag = "yunyunyun";
 
@@ -127,18 +143,29 @@
     public void setSelectedIndex(int selectedIndex) {
         // With selectedIndex 3, a call with 3 sets changed to false; a call with 4, or any call
         // while selectedIndex is -1, sets it to true.
-        if (this.selectedIndex != -1 && this.selectedIndex == selectedIndex) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        changed = isNewSelection(selectedIndex);
 
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     public void setOuterAdapter(BaseAdapter outerAdapter) {
         this.outerAdapter = outerAdapter;
+    }
+
+    /**
+     * Sets the listener told about selection updates; null stops the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the last selection update moved the selection, following the same rule as changed.
+     */
+    public boolean isSelectionChanged() {
+        return changed;
     }
 
     public void setPath(String path) {
@@ -149,20 +176,27 @@
     }
 
     /**
-     * Replaces the items and sets selectedIndex to the first position whose filter matches. If no
-     * item matches, selectedIndex keeps its previous value.
+     * Replaces the items and sets selectedIndex to the first position whose filter matches, then
+     * tells the selection listener. If no item matches, selectedIndex and changed keep their
+     * previous values and the listener is not told.
      */
     public void setFilterItems(ArrayList filterInfos, FilterMode filter) {
         filterItems.clear();
         filterItems.addAll(filterInfos);
+        boolean matched = false;
         for (int i = 0; i < filterItems.size(); i++) {
             if (((ComboEffect) filterItems.get(i)).filter == filter) {
+                changed = isNewSelection(i);
                 selectedIndex = i;
+                matched = true;
                 break;
             }
         }
 
         notifyDataSetChanged();
+        if (matched) {
+            dispatchSelectionChange();
+        }
     }
 
     public FilterMode getFilter(int i) {
@@ -240,4 +274,27 @@
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Choosing the current non-negative index again is not a change; anything else is.
+     */
+    private boolean isNewSelection(int index) {
+        return !(selectedIndex != -1 && selectedIndex == index);
+    }
+
+    /**
+     * Tells the listener, if any, about the current selection. The item is looked up only when
+     * selectedIndex lies inside the list, so -1 or a stale index gives null rather than an
+     * exception.
+     */
+    private void dispatchSelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        ComboEffect item = null;
+        if (selectedIndex >= 0 && selectedIndex < filterItems.size()) {
+            item = (ComboEffect) filterItems.get(selectedIndex);
+        }
+        selectionListener.onSelectionChange(selectedIndex, item, changed);
+    }
 }
